A parsed payment order keeps the goods id, name, description and fee, the merchant id, the cp order id and the pay type, but only message, errcode, success, sign, order sign, timestamp and order id can be read back. Screens that want to show or check the other details have no way to get them. Also, a reply that omits "paytype" leaves the pay type empty instead of keeping the "FJ" default. Callers should be able to read these details, and the pay type should stay "FJ" when the reply says nothing about it.

fromJson copies sixteen keys into fields, yet the class offers getters for only seven of them plus isSuccess. goodsId, goodsName, goodsDesc, goodsFee, merchantId, cpOrderId and payType are parsed and written back out by toJson, but no caller can read them. The voucher screen works only through getErrcode, getSuccess, getMessage, getSign, getOrderSign, getTimestamp, getOrderId and getResult, probably because nothing else is exposed. If a screen wants to show what was bought or compare the cp order id with the one it sent, it has to call toJson and dig the value out again by its lowercase key. Plain getters for those fields close that gap without touching the wire format.

The pay type needs more than a getter. The field starts as "FJ", but fromJson assigns json.optString("paytype"), and optString returns "" when the key is absent. The field comment already says the default lasts only until fromJson runs. A getPayType that returns "" for most replies is of little use, so I read the key with the two-argument optString and pass the current field value as the fallback. A missing key then keeps "FJ". A key that is present keeps whatever it carries, and that includes an empty string. I prefer this to testing the result for emptiness afterwards, because an explicit "" from the server still comes through as sent. It also uses only the org.json API the file already calls.

The caller-visible effect beyond the new getters falls on toJson. For a reply such as {"result":1,"orderid":"A1"}, payType is now "" and toJson writes "paytype":"". After the change payType is "FJ", and toJson writes "paytype":"FJ". For {"paytype":"WX"} both versions give "WX", and for {"paytype":""} both give "". Every other key still goes through the one-argument optString and behaves exactly as before. isSuccess and the existing getters are untouched, so the voucher screen's checks on errcode, success, sign and order sign see the same values.

Two comments become false and need mending. The Javadoc on payType has to say that the default survives a reply without the key. The remark in fromJson that optString gives "" for any missing key needs an exception for paytype. The new getters return the fields unchanged. goodsFee stays a String, since the reply may format it in ways I should not reinterpret, and fields other than payType are null on an order built with the no-argument constructor, just as the existing getters are.

A test should parse a reply without "paytype" and expect getPayType to be "FJ" and toJson to carry "paytype":"FJ". It should parse one with "paytype":"WX" and one with "paytype":"" and expect those exact values. It should also check that goodsname, goodsfee, merchantId and cporderid come back unchanged through their getters, with merchantId read under its mixed-case key.

@@ -25,8 +25,8 @@
 	private String cpOrderId;
 	private String sign;
 	/**
-	 * The "FJ" default lasts only until fromJson runs its block; a reply without "paytype" then
-	 * sets it to "".
+	 * Starts as "FJ" and keeps that value when fromJson reads a reply without a "paytype" key; a
+	 * reply that sends the key sets it to the value given, even "".
 	 */
 	private String payType = "FJ";
 	private String orderSign;
@@ -73,7 +73,7 @@
 		if (ValidationUtil.isNotEmpty(json)) {
 			this.message = json.optString("message");
 			// errcode and message are kept as strings exactly as sent, and optString gives "" for
-			// any key the reply lacks.
+			// any key the reply lacks, except paytype, which falls back to its current value.
 			this.errcode = json.optString("errcode");
 			this.success = json.optString("success");
 			this.orderId = json.optString("orderid");
@@ -86,7 +86,7 @@
 			this.merchantId = json.optString("merchantId");
 			this.cpOrderId = json.optString("cporderid");
 			this.sign = json.optString("sign");
-			this.payType = json.optString("paytype");
+			this.payType = json.optString("paytype", payType);
 			this.orderSign = json.optString("ordersign");
 			this.timestamp = json.optString("timestamp");
 		}
@@ -129,4 +129,32 @@
 		return orderId;
 	}
 
+	public String getGoodsId() {
+		return goodsId;
+	}
+
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	public String getGoodsDesc() {
+		return goodsDesc;
+	}
+
+	public String getGoodsFee() {
+		return goodsFee;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public String getCpOrderId() {
+		return cpOrderId;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
 }
